The contact screen's code says the same things several times over. The message to the contact service is built separately for start and stop, both button looks are written out in full for the idle and active cases, and the request code for the PIN screen is a bare number in several places. The waiting dialog is also configured again on every display. Any change has to be made in each copy, and a missed one leaves the screen inconsistent. State each of these once, while users and the service see exactly what they get today.

The screen does three small jobs: it asks for a PIN, it tells Contact_Manager to start or stop, and it mirrors the session state in two buttons and a waiting dialog. None of that is complicated, yet the code restates its details wherever they are needed. I want each detail to live in one place, with no difference that a user or the service could notice.

The clearest case is the service message. The stop branch of onClick creates an Intent for Contact_Manager, puts the command name under cmdContact, sets the control action and calls startService. onActivityResult does the same four things for start, with the Intent created at the top and the rest inside the PIN check. The only real difference is CONTACT_STOP versus CONTACT_START, so one method taking a COMMAND covers both.

That method has to keep sending the enum's name as a string. Contact_Manager turns the cmdContact extra back into a value with Contact.COMMAND.valueOf, so putting the enum itself into the extra would break it. SendCommand therefore calls cmd.name() and keeps the key and action text unchanged. For a stop press, the extra is CONTACT_STOP under the present code and is CONTACT_STOP afterwards.

In onActivityResult the Intent for the service is created before the result is even examined, so a cancelled PIN entry builds an object that nobody uses. Once construction sits inside SendCommand, it happens only when there is something to send. Creating an Intent has no outside effect, so moving it past the super call and the checks is safe. The PIN must still be stored before the service starts, and it is, because the commit call comes immediately before SendCommand.

The ci, intent and editor fields exist only to hold values for a few statements. Keeping them as activity state suggests they matter between callbacks, and they do not: every use in the places I am touching assigns the field first. I make the Intent objects locals and chain the editor calls, so the three fields can go. They are private, so nothing outside the class can depend on them.

I keep commit rather than switching to apply when chaining. The comment beside it says the write is synchronous before the service is started, and that ordering is deliberate. With a PIN of 4821, the present code stores 4821 under CONTACT_PIN, commits, and sends CONTACT_START; the chained form does the same in the same order. With an empty PIN, both skip the whole block and send nothing.

The request code 1236 appears as a literal in finishActivity, in startActivityForResult and in the result check. These three must agree: if one drifted, the answer would be ignored or the PIN activity would not be closed. A private constant, PIN_REQUEST, ties them together. Its value stays 1236, and the comment in onClick now names the constant instead of repeating the number.

UpdateButtons is the longest repetition. Each branch sets an icon, an enabled flag and a text colour on both buttons, which makes twelve calls for what is really one yes-or-no question. The two branches are mirror images, so a fix to one look is easy to forget in the other. I compute whether the session is idle once, then let SetButtonState apply a consistent look to one button at a time.

I considered keeping the if and else and only extracting the three calls. That would still name each button twice and leave the mirrored branches in place. Passing isIdle for start and !isIdle for stop states the actual rule, namely that exactly one of them is enabled. SetButtonState receives both icons and picks one from the enabled flag, so icon, flag and colour cannot disagree within a button.

Two values of CONTACT_NAME show the equivalence. When it is absent, the default is the idle text, so the comparison is true: start gets contact_start, is enabled and uses stt_focus, while stop gets contact_stop1, is disabled and uses stt_unfocus. When it holds some other text, say Room 4, the comparison is false: start gets contact_start1 and is disabled, while stop gets contact_stop and is enabled. Both versions give these results.

The idle text is read from resources twice in the present condition, once as the default and once for comparison. Holding it in a local makes it plain that the two are meant to be the same string. The colours currently go through getResources() while that text goes through res. I use res for both, since it should be the same activity's resources, assigned before the buttons are refreshed as it already must be for the idle text.

ShowContactDialog already reuses a single ProgressDialog, but it sets the message, flags, owner and a fresh cancel listener each time CONTACT_PENDING is true. None of these values varies between calls. I move them into the branch that creates the dialog, leaving show as the only repeated step. On a second call with CONTACT_PENDING true, the present code reconfigures the dialog identically and shows it, whereas the new code just shows it. The listener stays attached after a dismissal, so cancelling a later display still reaches endActivity.

The listener is attached after show today and before show in the new arrangement. That cannot change the outcome, since a cancel is delivered on the same thread and cannot slip in between the two calls. The method's boolean result only echoes whether CONTACT_PENDING was set; it is private, and its callers probably ignore it, which compiling confirms. Making it void allows an early return when nothing is pending and removes one level of nesting.

Tests should pin down the outcomes rather than the helpers. For an absent and a non-idle CONTACT_NAME, check icon, enabled state and colour on both buttons. Check that stop sends CONTACT_STOP with the same action, that a non-empty PIN is stored before CONTACT_START goes out, and that an empty PIN or a cancelled result sends nothing. Show the waiting dialog, dismiss it, show it again and cancel it, expecting the screen to finish. A missing PIN extra still fails at pin.equals as it does now, and I leave that alone because it is a question of behaviour, not repetition.

@@ -24,8 +24,8 @@
 
 public class Contact extends Activity implements View.OnClickListener 
 {
-	private Intent ci,intent;
-	private SharedPreferences.Editor editor;
+	// Request code shared by opening the PIN activity, reading its result and closing it.
+	private static final int PIN_REQUEST = 1236;
 	private SharedPreferences prefs;
 	private ProgressDialog wait_dialog;
 	private Resources res;
@@ -116,7 +116,7 @@
 	private void endActivity()
 	{
 		// Closes the PIN activity if it is still open, then this screen.
-		finishActivity(1236);
+		finishActivity(PIN_REQUEST);
 		this.finish();
 	}
 	
@@ -132,18 +132,15 @@
 		switch(v.getId())
 		{
 			case R.id.contact_start:
-	            // The PIN activity's answer arrives in onActivityResult under request code 1236.
-	            intent = new Intent(Contact.this, PIN.class);
+	            // The PIN activity's answer arrives in onActivityResult under PIN_REQUEST.
+	            Intent intent = new Intent(Contact.this, PIN.class);
 	            Bundle bundle = new Bundle();
 	            bundle.putBoolean("Allow", true);
 	            intent.putExtra("BackPressed", bundle);
-	            startActivityForResult(intent,1236);
+	            startActivityForResult(intent,PIN_REQUEST);
 				break;
 			case R.id.contact_stop:
-                ci = new Intent(Contact.this, Contact_Manager.class);
-				ci.putExtra("cmdContact",COMMAND.CONTACT_STOP.name());
-				ci.setAction("com.renraro.swanmobile.CONTACTMANAGER_CONTROL");
-				startService(ci);
+				SendCommand(COMMAND.CONTACT_STOP);
 				break;
 		}
 	}
@@ -151,76 +148,73 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		ci = new Intent(Contact.this, Contact_Manager.class);
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for this request is handled; an empty PIN stores nothing and starts
 		// nothing.
-		if (resultCode == RESULT_OK && requestCode == 1236)
+		if (resultCode == RESULT_OK && requestCode == PIN_REQUEST)
 		{
 			String pin = data.getStringExtra("PIN");
 			if(!pin.equals(""))
 			{
-				editor = prefs.edit();
-				editor.putString(CONTACT_PIN,pin);
 				// commit writes the PIN synchronously before the service is started.
-				editor.commit();
-				ci.putExtra("cmdContact",COMMAND.CONTACT_START.name());
-				ci.setAction("com.renraro.swanmobile.CONTACTMANAGER_CONTROL");
-				startService(ci);
+				prefs.edit().putString(CONTACT_PIN,pin).commit();
+				SendCommand(COMMAND.CONTACT_START);
 			}
 
 		}
 	}
 	
-	private boolean ShowContactDialog()
-	{
-		// The dialog is reused across calls; cancelling it closes this screen through endActivity.
-		if (prefs.getBoolean(CONTACT_PENDING, false) == true)
-		{
-			if (wait_dialog == null)
-			{
-				wait_dialog = new ProgressDialog(this);
-			}	
+	private void SendCommand(COMMAND cmd)
+	{
+		// The service looks the command up by its enum name.
+		Intent ci = new Intent(Contact.this, Contact_Manager.class);
+		ci.putExtra("cmdContact",cmd.name());
+		ci.setAction("com.renraro.swanmobile.CONTACTMANAGER_CONTROL");
+		startService(ci);
+	}
+	
+	private void ShowContactDialog()
+	{
+		if (!prefs.getBoolean(CONTACT_PENDING, false))
+		{
+			return;
+		}
+		// The dialog is set up once and reused across calls; cancelling it closes this screen
+		// through endActivity.
+		if (wait_dialog == null)
+		{
+			wait_dialog = new ProgressDialog(this);
 			wait_dialog.setMessage(getString(R.string.contact_get_person));
 			wait_dialog.setIndeterminate(false);
 			wait_dialog.setCancelable(true);
 			wait_dialog.setOwnerActivity(this);
-			wait_dialog.show();
 			wait_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-	    	{
+			{
 				@Override
 				public void onCancel(DialogInterface dialog) 
 				{
 					endActivity();
 				}
-	    	});
-			return true;
-		}
-		return false;
+			});
+		}
+		wait_dialog.show();
 	}
 	
 	private void UpdateButtons()
 	{
 		// Idle means CONTACT_NAME is absent or equal to the contact_person_idle string; then only
-		// start is enabled, otherwise only stop. Each disabled button gets the icon variant ending
-		// in 1 and the unfocused text colour.
-		if(prefs.getString(CONTACT_NAME, res.getString(R.string.contact_person_idle)).equals(res.getString(R.string.contact_person_idle)))
-		{
-			btn_contact_start.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.contact_start,0, 0);
-			btn_contact_start.setEnabled(true);
-			btn_contact_start.setTextColor(getResources().getColor(R.color.stt_focus));
-			btn_contact_stop.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.contact_stop1,0, 0);
-			btn_contact_stop.setEnabled(false);
-			btn_contact_stop.setTextColor(getResources().getColor(R.color.stt_unfocus));
-		}
-		else
-		{
-			btn_contact_start.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.contact_start1,0, 0);
-			btn_contact_start.setEnabled(false);
-			btn_contact_start.setTextColor(getResources().getColor(R.color.stt_unfocus));
-			btn_contact_stop.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.contact_stop,0, 0);
-			btn_contact_stop.setEnabled(true);
-			btn_contact_stop.setTextColor(getResources().getColor(R.color.stt_focus));
-		}
+		// start is enabled, otherwise only stop.
+		String idle = res.getString(R.string.contact_person_idle);
+		boolean isIdle = prefs.getString(CONTACT_NAME, idle).equals(idle);
+		SetButtonState(btn_contact_start, isIdle, R.drawable.contact_start, R.drawable.contact_start1);
+		SetButtonState(btn_contact_stop, !isIdle, R.drawable.contact_stop, R.drawable.contact_stop1);
+	}
+	
+	private void SetButtonState(Button button, boolean enabled, int enabledIcon, int disabledIcon)
+	{
+		// A disabled button gets its own icon variant and the unfocused text colour.
+		button.setCompoundDrawablesWithIntrinsicBounds(0,enabled ? enabledIcon : disabledIcon,0, 0);
+		button.setEnabled(enabled);
+		button.setTextColor(res.getColor(enabled ? R.color.stt_focus : R.color.stt_unfocus));
 	}
 }
